Decoding and printing version requirements creates more temporary objects than the results need. For a requirement read from metadata, the packed version numbers are passed along as nullable integers, so larger values are boxed only to be unpacked again at once. Printing a requirement builds the version text as its own string and then copies the growing text again for the error code and for the message. Both run once per requirement, so the waste adds up when many declarations are processed. Please cut these temporaries. Decoded versions, printed texts and the existing public functions must stay exactly as they are.

Two operations here probably run very often when a tool walks a lot of metadata: decoding a requirement from its table entry, and turning the result into text. Neither does anything expensive in itself. The cost is in short-lived objects, which are created for every requirement and dropped before the operation returns.

On the decoding side, the companion's `decode` calls `Version.decode` with `if (hasVersion()) version else null` and the matching expression for `versionFull`. The parameters there are `Int?`, which on the JVM means a `java.lang.Integer`. Every present value is therefore boxed on the way in, and the one that is used is unboxed inside the `when`, just so that null can stand for "absent". The caller already knows whether each field is present, because it has just asked `hasVersion()` and `hasVersionFull()`.

Whether a box is really allocated depends on the value, since by default the JVM shares `Integer` objects from -128 to 127. A compact version such as 25, which decodes to 1.3, falls inside that range and costs only a lookup. The value 281, which decodes to 1.3.2, falls outside it, and so does the full form 0x020301. When both fields are set, both are boxed, although only `versionFull` is used. The JIT can sometimes remove such boxes, but I prefer not to depend on inlining for that.

On the printing side, `toString` starts with the template `"since $version $level"`. That calls `Version.toString`, which goes through `versionString` and builds a separate string. The two `run` steps then wrap the text so far in a new template, once for `errorCode` and once for `message`. Each step that applies copies everything written before it.

Take version 1.3 with level `ERROR`, error code 5 and message "Use other". The present code creates "1.3", then "since 1.3 ERROR" with 15 characters, then "since 1.3 ERROR error 5" with 23, and finally "since 1.3 ERROR error 5: Use other" with 34. Only the last string is wanted. With one builder, the same 34 characters are written once into a buffer and copied once into the result, and the three intermediate strings never exist.

For decoding, I move the bit arithmetic into two internal functions that take a plain `Int`: `decodeFull` for one byte per component, and `decodeCompact` for the layout of 3, 4 and 7 bits. The companion's `decode` picks between them with the `has...` checks and falls back to `Version.LATEST`. For 281, `decodeCompact` computes 281 and 7, which is 1, then 281 shr 3 and 15, which is 3, then 281 shr 7 and 127, which is 2. The result is 1.3.2, as it is today, and no `Integer` is involved on the way.

The public `Version.decode(Int?, Int?)` has to stay, because other code may call it with nullable values. It keeps its signature and its order of checks, and it delegates to the same two functions, so each layout is written down in only one place. What does appear twice is the rule that the full form wins over the compact one. I accept that, because sharing the rule would need either nullable parameters again or extra flags, and three short branches are easier to read than a call with four arguments.

A table of ready-made `Version` objects would also save allocations, but I decide against it. It would have to choose which versions are common, and it would make separate requirements share instances, where a decoded version is a fresh object today. The boxes and intermediate strings are pure waste, while the `Version` object is part of the result, so I leave that allocation alone.

For printing, `Version` gets an internal `appendTo` that writes its text into an existing builder, and `versionString` becomes a thin wrapper around it. The function cannot be private, because in Kotlin an outer class has no access to the private members of a nested class. Internal visibility keeps it out of the public API. The two branches on `patch` also collapse into one: major, dot and minor are always written, and the patch part follows only when `patch` is not zero. Version(1, 3, 0) still gives "1.3" and Version(1, 3, 2) still gives "1.3.2".

The builder in `toString` needs a sensible starting size, because the default of 16 characters is too small for most of these texts and growing means copying again. Everything except the message fits in 48 characters for any decoded version: "since 255.255.255 WARNING" has 25, " error " has 7, the longest `Int` has 11, and the colon with its space adds 2, which makes 45. I add the length of `message` to that base. A `Version` constructed by hand with huge components may exceed the estimate, but then the builder simply grows, so the constant affects only speed and never the text.

The details of the text need care. `append(level)` writes the same text as the template, since both use the string form of the enum value. The checks on `errorCode` and `message` stay independent, so a requirement with a message and no code still prints the colon directly after the level. An empty message is not null, so it still leaves a trailing colon and space. That looks odd, but it is today's output and I have no reason to alter it here.

The decoding edge cases are the ones where presence matters more than the value. A field that is set to zero is present, so it must decode to version 0.0 and not to `LATEST`; the `has...` checks take care of that in the same way as the null checks do. With neither field set, the result is still the shared `LATEST` instance. If the top bit of an integer is set, `shr` extends the sign, but the masks cut that off exactly as before, because the expressions themselves are unchanged.

Tests should pin results and not object counts, which depend on the runtime. For decoding, I would cover only the compact field with 281, only the full field with 0x020301, both fields with different versions so that precedence shows, a field set to zero, and neither field. The same inputs should go through `Version.decode`, so that the two entry points cannot drift apart. For printing, the four combinations of `errorCode` and `message` are enough, together with one version that has a zero patch and one that does not. If someone wants figures for the gain, an allocation profile over a large set of metadata is the right tool, and that still has to be done.

@@ -30,12 +30,20 @@
 
     // Example: "since 1.3 ERROR error 5: Use other" where errorCode and message are set, or "since
     // 1.3 ERROR" where both are null.
-    override public fun toString(): String =
-        "since $version $level".run {
-            if (errorCode != null) "$this error $errorCode" else this
-        }.run {
-            if (message != null) "$this: $message" else this
+    override public fun toString(): String {
+        // One builder takes every part, so no intermediate string is created on the way.
+        val builder = StringBuilder(BASE_TEXT_CAPACITY + (message?.length ?: 0))
+        builder.append("since ")
+        version.appendTo(builder)
+        builder.append(' ').append(level)
+        if (errorCode != null) {
+            builder.append(" error ").append(errorCode)
         }
+        if (message != null) {
+            builder.append(": ").append(message)
+        }
+        return builder.toString()
+    }
 
     public class Version(
         public val major: Int,
@@ -44,26 +52,20 @@
     ) {
 
         public fun versionString(): String =
-            StringBuilder().run {
+            StringBuilder().also { appendTo(it) }.toString()
 
-                // A zero patch is dropped, so Version(1, 3, 0) prints "1.3" and Version(1, 3, 2)
-                // prints "1.3.2".
-                when (patch) {
-                    0 -> {
-                        append(major)
-                        append('.')
-                        append(minor)
-                    }
-                    else -> {
-                        append(major)
-                        append('.')
-                        append(minor)
-                        append('.')
-                        append(patch)
-                    }
-                }
-                toString()
+        /**
+         * Writes the same text as versionString into builder, so that a longer text needs no
+         * separate string for the version.
+         */
+        internal fun appendTo(builder: StringBuilder) {
+            builder.append(major).append('.').append(minor)
+            // A zero patch is dropped, so Version(1, 3, 0) prints "1.3" and Version(1, 3, 2)
+            // prints "1.3.2".
+            if (patch != 0) {
+                builder.append('.').append(patch)
             }
+        }
 
         override public fun toString(): String =
             versionString()
@@ -88,10 +90,8 @@
             public fun decode(version: Int?, versionFull: Int?): Version =
                 when {
                     // versionFull wins when both are present. Example: 0x020301 decodes to 1.3.2.
-                    versionFull != null -> Version(versionFull and 0xFF, versionFull shr 8 and 0xFF, versionFull shr 16 and 0xFF)
-                    // Three bits for major (0..7), four for minor (0..15), seven for patch
-                    // (0..127). Example: 281 decodes to 1.3.2.
-                    version != null -> Version(version and 7, version shr 3 and 15, version shr 7 and 127)
+                    versionFull != null -> decodeFull(versionFull)
+                    version != null -> decodeCompact(version)
                     else -> LATEST
                 }
 
@@ -99,17 +99,43 @@
              * Every component is 256, above any decoded byte, so no decoded version equals LATEST.
              */
             public val LATEST: Version = Version(256, 256, 256)
+
+            /**
+             * Decodes a versionFull value, one byte per component. Takes a plain Int, so a caller
+             * that knows the field is present does not box it.
+             */
+            internal fun decodeFull(versionFull: Int): Version =
+                Version(versionFull and 0xFF, versionFull shr 8 and 0xFF, versionFull shr 16 and 0xFF)
+
+            /**
+             * Decodes a value of the older version field, also without boxing.
+             * Three bits for major (0..7), four for minor (0..15), seven for patch
+             * (0..127). Example: 281 decodes to 1.3.2.
+             */
+            internal fun decodeCompact(version: Int): Version =
+                Version(version and 7, version shr 3 and 15, version shr 7 and 127)
         }
     }
 
     public companion object {
+        /**
+         * Initial builder size for toString, without the message. The longest text for a decoded
+         * version, "since 255.255.255 WARNING error -2147483648: ", has 45 characters.
+         */
+        private const val BASE_TEXT_CAPACITY: Int = 48
+
         /**
          * Returns null when id has no entry in table.
          */
         public fun decode(id: Int, strings: StringResolver, table: VersionRequirements): VersionRequirementInfo? =
             table.find(id)?.run {
                 VersionRequirementInfo(
-                    version = Version.decode(if (hasVersion()) version else null, if (hasVersionFull()) versionFull else null),
+                    // Same precedence as Version.decode, but the present field stays a plain Int.
+                    version = when {
+                        hasVersionFull() -> Version.decodeFull(versionFull)
+                        hasVersion() -> Version.decodeCompact(version)
+                        else -> Version.LATEST
+                    },
                     level = when (level) {
                         ProtoBuf.VersionRequirement.Level.WARNING -> DeprecationLevel.WARNING
                         ProtoBuf.VersionRequirement.Level.ERROR -> DeprecationLevel.ERROR
